When a dealt card lands, the seat update can fail part way. The image list is read from its holder only at landing time, so a list that is non-empty but too short for this card throws, as does a missing card id or a count label holding non-numeric text. The completion callback and the removal of the animated layout are then never reached. A missing slot or card should only leave that face unset, and an unreadable label should restart from the card's position. A card dealt with index -1 onto an empty label should count as 1, not 0.

When the animation ends, this listener does four things in order: it updates the count label, sets the face image, possibly fires the completion callback, and schedules removal of the animated layout 300 ms later. The steps run in one straight sequence, so an exception in either of the first two prevents the last two. Those are the steps that matter most for the table, because they finish the deal and clear the flying card away.

The face step is the more exposed of the two. It checks only that `outCardList.element.size` is greater than 0, then indexes the list with `index`, or with 0 when `index` is -1. The listener is built with the holder, not with the list inside it, and the card is in flight before the list is read. If the holder receives a shorter list in that time, the size check passes and the lookup still throws. Take `index` 4 with two images in the list: 2 is greater than 0, so the code asks for element 4 and gets an `IndexOutOfBoundsException`. `newCard` is indexed the same way with no check of its own.

The count step trusts the label text. Anything other than an empty string goes to `toInt()`, so a label reading "--" raises a `NumberFormatException`. There is also a disagreement about index -1. The face step treats it as the first slot, but the count step computes `index + 1`, so an empty label shows "0" just after a card has arrived.

I want one definition of the card's position, so I compute `slot` once as a property, with -1 mapped to 0 and every other index kept as it is. Both steps then use it, and they can no longer disagree. I keep the exact comparison with -1 and do not clamp all negative values, because -1 is the only special value that the present code recognises.

For the count, `toIntOrNull()` with `slot` as the fallback covers every case in one expression, since one is added afterwards either way. A label of "3" still becomes "4", and an empty label at index 0 still becomes "1". An empty label at index -1 becomes "1" where it was "0", and "--" at index 2 becomes "3" where it used to throw. The fallback is the number of cards the seat should hold if dealing runs in order, which is the same assumption the empty label already relies on.

For the face, I look up the image and the card id with `getOrNull` and leave the step early if either is absent. With `index` 4 and two images, nothing is drawn and control returns to the completion check, so a last seat with `cardCount` 5 still gets its callback. An empty list is skipped as before. I considered wrapping the whole body in a `try`/`finally`, but that would still let the exception escape, and catching it broadly would hide unrelated faults from `CardsUtil` or the views. Copying the list when the listener is constructed would avoid the shrinking, but it would then draw into image views that the holder no longer contains, and the header comment describes reading the holder at end time as how the listener works.

One consequence is deliberate: the count still goes up when the face is skipped. The present code also updates the label before it touches the images, and a skipped image says nothing reliable about whether the card was dealt. The constructor keeps its parameters, so the place that passes this listener to `fly` together with the seat, index and image holder needs no change. The header comment has to mention the skipped face and the label fallback.

Tests should pin the label for "3", for an empty label at index 0 and at index -1, and for non-numeric text. They should also replace the holder's list with a shorter one before calling `onAnimationEnd`, then check that no image changes, that the callback fires for the last card of the last seat, and that the layout removal is still posted. A short `newCard` deserves the same check, and index -1 with a full list should still draw the first card.

@@ -3,7 +3,9 @@
  * shows the count label and adds one to it, then sets the image for this card slot. It fires the
  * completion callback only for the last card of the last seat, and removes the animated layout 300
  * ms later through the render's handler. Reading outCardList.element at end time means the
- * listener uses whatever list the holder contains then.
+ * listener uses whatever list the holder contains then. If that list or newCard has no entry for
+ * this card's slot, only the image is skipped; the callback check and the layout removal still
+ * run. A count label that is not a number restarts from the slot position.
  */
 package com.belvetra.sfb.util.gameUtil
 
@@ -28,6 +30,9 @@
     private val call: () -> Unit,
     private val rl: LinearLayout
 ) : Animation.AnimationListener {
+    // 这张牌在手牌中的位置，index 为 -1 时对应第一张
+    private val slot = if (index == -1) 0 else index
+
     override fun onAnimationRepeat(animation: Animation?) {
 
     }
@@ -38,25 +43,9 @@
                 elem.userCardNum.setVisible(true)
             }
             // 手牌数量增加
-            if (elem.userCardNum.text != "") {
-                // A non-empty label is parsed and incremented, e.g. "3" becomes "4"; text that is
-                // not numeric makes toInt throw.
-                elem.userCardNum.text = (elem.userCardNum.text.toString().toInt() + 1).toString()
-            } else {
-                // With an empty label the count comes from the index, so index 0 shows "1".
-                elem.userCardNum.text = (index + 1).toString()
-            }
+            elem.userCardNum.text = nextCardCount().toString()
             // 更改手牌手牌信息
-            if (outCardList.element.size > 0) {
-                // Index -1 maps to slot 0 in both the image list and newCard, and an empty image
-                // list skips this step.
-                outCardList.element[if (index == -1) 0 else index].setImageResource(
-                    CardsUtil.getCardImgById(
-                        context,
-                        newCard[if (index == -1) 0 else index]
-                    )
-                )
-            }
+            showCardFace()
             // The callback runs only when the label's tag equals the last seat index and this is
             // the final card, e.g. 4 seats and 5 cards need tag 3 and index 4.
             if (elem.userCardNum.tag == render.mListSeats.size - 1) {
@@ -67,6 +56,23 @@
             render.mHandler.postDelayed({ render.mGameView.rootCardview.removeView(rl);}, 300)
     }
 
+    // 计算发完这张牌后的手牌数量
+    private fun nextCardCount(): Int {
+        // A numeric label is incremented, e.g. "3" gives 4. An empty or non-numeric label takes
+        // the count from the slot, so slot 0 gives 1.
+        val previousCount = elem.userCardNum.text.toString().toIntOrNull() ?: slot
+        return previousCount + 1
+    }
+
+    // 显示这张牌的牌面，找不到对应位置时跳过
+    private fun showCardFace() {
+        // The holder may contain a shorter list by the time the card lands, so a missing image
+        // or card id leaves the faces as they are.
+        val cardImage = outCardList.element.getOrNull(slot) ?: return
+        val cardId = newCard.getOrNull(slot) ?: return
+        cardImage.setImageResource(CardsUtil.getCardImgById(context, cardId))
+    }
+
     override fun onAnimationStart(animation: Animation?) {
 
     }
